The agreement viewer handles its navigation history badly. Links the reader follows open inside the viewer, but the toolbar back arrow always closes the viewer, even when the reader is several pages deep. They cannot get back to the agreement itself without reopening it. The history is also lost whenever the view is rebuilt, for example on rotation or when the viewer returns from the back stack. The agreement is then loaded from scratch and the pages the reader had open are gone. The back arrow should step back through followed pages first, and the reader's pages should survive view and activity recreation.

Today `onViewCreated` does three things in order. It reads `arg_url_to_show`, finds the progress bar and the WebView, and installs `AgreementWebViewClient` and `AgreementChromeClient`. It then calls `webView.loadUrl(str)` unconditionally. The toolbar gets `new BackClickListener(this)` as its navigation listener. The WebView is only a local variable, so nothing in the fragment can reach it after `onViewCreated` returns. The fragment also never overrides `onSaveInstanceState` or `onDestroyView`, so no WebView state goes anywhere.

That causes the two problems. The comment next to `AgreementWebViewClient` says followed links stay inside this WebView, so the WebView builds a back/forward history. The navigation listener never consults it, though: whatever `BackClickListener` does, it does it without knowing the WebView can go back. The `bundle` passed to `onViewCreated` is ignored as well. Every new view therefore starts again at the URL argument.

The plan is to keep a reference to the WebView in a field and give the toolbar a listener that checks `canGoBack()` first. The same field feeds a save/restore path for the history. For the back arrow I wrap the existing behaviour instead of replacing it. I build `BackClickListener` exactly as now and hold it as a `View.OnClickListener`, which works because `setNavigationOnClickListener` already accepts it as one. My listener calls `goBack()` when the WebView has history and hands the click to that listener otherwise. From the first page the arrow still does exactly what it does today, and `BackClickListener` stays untouched. Other code may depend on it, and its own behaviour is not in question. I considered also catching the system back button through the activity's dispatcher. Keeping such a callback enabled only while the WebView has history would need a signal on every navigation, which only the WebView client gets. So I keep this to the toolbar arrow the fragment already owns.

For the history I use `WebView.saveState` and `restoreState` with a dedicated nested bundle under one key. `saveState` writes several entries of its own, so a nested bundle avoids mixing them with the fragment's other saved state.

There are two separate lifecycles to cover. On rotation, `onSaveInstanceState` runs while the view still exists, and a new fragment instance later gets the bundle in `onViewCreated`. On the back stack, the fragment instance survives but `onDestroyView` tears the view down. `onSaveInstanceState` may then run with no view at all, and the next `onViewCreated` gets a null bundle. To cover both, `onDestroyView` captures the history into a `webViewState` field and clears the `webView` field. `onSaveInstanceState` saves from the live WebView when there is one and falls back to the captured bundle otherwise. `onViewCreated` prefers the captured bundle, then the saved instance state, and clears the captured field once used.

Loading is the subtle part. `restoreState` returns null when the bundle holds nothing usable, and a WebView with no history leaves the saved bundle empty. So the URL is loaded whenever there is no saved bundle or the restore returns null. A fragment that rotates before its first page commits still gets `loadUrl(str)`, the same as today. Restoring happens after both clients are installed, in the same spot as the load. The ordering the header comment depends on therefore still holds: the progress bar is assigned before anything can report progress. I also leave `progressView` alone in `onDestroyView`. `AgreementChromeClient` reads it on every update through `getProgressView`, and clearing it there could hand the chrome client a null late in teardown.

Take an example. The reader opens the viewer with a valid URL and follows one link, so the WebView history holds two entries. Today a tap on the arrow goes straight to `BackClickListener` and the viewer closes. With the change, `canGoBack()` is true, `goBack()` returns to the agreement page, and a second tap finds `canGoBack()` false and closes the viewer as before. Second example: the reader is on the linked page and rotates. Today the new `onViewCreated` ignores `bundle` and reloads the argument URL, so the linked page and its history are lost. With the change, `onSaveInstanceState` has stored the two-entry history under the new key, `restoreState` returns a non-null list, `loadUrl` is skipped, and the arrow still steps back to the agreement page.

The missing-URL path is unchanged. It returns before the field is assigned, so `onSaveInstanceState` and `onDestroyView` both see a null `webView` and do nothing. The public surface stays the same: `Companion`, `getProgressView` and `getLogTag` keep their signatures. `ConsentActivity` and `LoginActivity` still build the fragment with the no-argument constructor and add it under `getLogTag()`. The header comment needs updating, because it says the fragment simply loads the URL and gives the toolbar a back button. The comment above the load should mention that a restore also waits for both clients.

A test should cover four things. A view recreated with a saved history bundle does not call `loadUrl` but does restore. A recreated view with an empty or missing bundle still loads the argument URL. The toolbar listener calls `goBack()` when `canGoBack()` is true and delegates otherwise. A view destroyed and recreated on the back stack comes back on the page it left.

@@ -1,8 +1,10 @@
 /*
  * Agreement viewer that ConsentActivity stacks over the consent screen. onViewCreated reads the
- * URL argument and reports a missing one to the host. Otherwise it loads the URL in a WebView and
- * gives the toolbar a back button. The progress bar found here reaches AgreementChromeClient
- * through getProgressView, so it must be assigned before the WebView starts loading.
+ * URL argument and reports a missing one to the host. Otherwise it loads the URL in a WebView, or
+ * restores the pages the reader had open before the view or activity was recreated, and gives the
+ * toolbar a back button that steps back through followed links before leaving the viewer. The
+ * progress bar found here reaches AgreementChromeClient through getProgressView, so it must be
+ * assigned before the WebView starts loading.
  */
 package com.daldevo.gdprlibrary;
 
@@ -32,6 +34,20 @@
      * update.
      */
     private ProgressBar progressView;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The agreement WebView while the fragment has a view; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * History captured when the view is destroyed while the fragment stays alive, for example on
+     * the back stack.
+     */
+    private Bundle webViewState;
 
     public static final ProgressBar getProgressView(ViewAgreementFragment viewAgreementFragment) {
         return viewAgreementFragment.progressView;
@@ -71,15 +87,64 @@
         // callbacks find the bar already set.
         this.progressView = (ProgressBar) findViewById;
         WebView webView = (WebView) requireView().findViewById(R.id.agreement_web_view);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         // AgreementWebViewClient keeps followed links inside this WebView instead of opening
         // another app.
         webView.setWebViewClient(new AgreementWebViewClient());
         webView.setWebChromeClient(new AgreementChromeClient(this));
-        // The load starts only after both clients are set, so the first progress report already
-        // reaches the bar.
-        webView.loadUrl(str);
-        ((Toolbar) requireView().findViewById(R.id.agreement_toolbar)).setNavigationOnClickListener(new BackClickListener(this));
+        // The load or restore starts only after both clients are set, so the first progress report
+        // already reaches the bar. A view recreated from the back stack uses the history kept in
+        // onDestroyView; a fragment recreated with its activity uses the saved instance state. Only
+        // when neither restores a page is the URL loaded afresh.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && bundle != null) {
+            restoredState = bundle.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(str);
+        }
+        final View.OnClickListener leaveListener = new BackClickListener(this);
+        ((Toolbar) requireView().findViewById(R.id.agreement_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // Followed links open in this WebView, so back first returns to the page the
+                // reader came from and only leaves the viewer from the first page.
+                WebView current = ViewAgreementFragment.this.webView;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history so the next view
+        // and any later onSaveInstanceState still have it.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 }
